The startup image ad decodes its local file at full resolution, no matter how small the image ends up on screen. A large photo shown in a phone-sized container holds many times the memory it needs. If memory runs out, the ad is simply dropped. The bitmap is also never freed when the next ad replaces it or the view is destroyed. The widget should decode only as many pixels as the display area needs, try harder before giving up on a large image, and free each image as soon as it is no longer shown.

Today setAdMaterial(String) calls BitmapDrawable.createFromPath(path), which decodes every pixel of the file. It then hands the drawable to setAdMaterial(Drawable), which reads getIntrinsicWidth and getIntrinsicHeight to size the ImageView through resetAdViewSize. The view is then shrunk to fit inside mAdHome while keeping the aspect ratio. So a 4000x3000 photo in a 1080x1920 container is drawn into roughly a 1080x810 box. Memory still holds all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Only about 875,000 of those pixels are ever visible.

The OutOfMemoryError catch shows this is a known risk. When it fires, the method returns false, and per the comment in show the base class then emits CLOSE and stops the rotation. A large image that could easily have been shown at lower resolution ends the whole ad sequence instead.

The release side has a gap too. releaseAdMaterial clears the drawable callback and sets a null image, but its own Javadoc admits it is "不准确". Nothing recycles the bitmap, so each replaced ad's pixels stay until the garbage collector gets to them. During a rotation of large images those can pile up right when the next decode needs the room.

My plan has three parts. First, read only the image header with inJustDecodeBounds to get the real size. Second, work out a power-of-two inSampleSize from that size and the display area, and decode with it. Third, keep a reference to the bitmap this view decoded so releaseAdMaterial can recycle it once the ImageView no longer draws it.

I considered decoding at full size and then making a scaled copy with Bitmap.createScaledBitmap. That does not help, because the peak allocation is still the full image. Sampling in the decoder is the only way to avoid the big allocation. I also considered exact-size decoding with inDensity and inTargetDensity tricks. That is fragile and depends on the device, while power-of-two sampling is cheap and predictable.

The sample size must not make the ad blurry. The target is the size the image really occupies after fitting, not the container. So calculateSampleSize first computes the same fit scale resetAdViewSize uses, Math.min of the width ratio and the height ratio. If that scale is 1 or more, the image is shown at or above its native size and the sample size stays 1. Otherwise it keeps doubling the sample size while both halved dimensions are still at least the fitted width and height. The decoded image is therefore never smaller than the box it is stretched into.

For 4000x3000 in a 1080x1920 container, the scale is min(0.27, 0.64) = 0.27 and the fitted size is 1080x810. At sample size 1, the halved dimensions are 2000 and 1500, which cover 1080 and 810, so it moves to 2. At 2, a further halving gives 1000, which is below 1080, so it stops at 2. The decode becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a 1000x1000 image in the same container the scale is 1.08, so the sample size is 1 and the result is exactly what it is today.

The target area comes from mAdHome, after the same Utils.measureView(mAdHome) call that resetAdViewSize already makes. The container may not be laid out yet; that is why resetAdViewSize has the global layout listener path. In that case getDecodeTargetSize falls back to the screen's widthPixels and heightPixels. This is an upper bound for a startup container, so sampling against it is safe. At worst it keeps a little more resolution than needed.

The view must be sized from the file's own dimensions, not from the sampled bitmap. With sampling, the decoded bitmap's size no longer matches the file's. So setAdMaterial(Drawable) now takes the width and height from the header decode and passes them to resetAdViewSize. resetAdViewSize only uses the ratio of source to container, so the layout params are unchanged. The deferred listener also stores these dimensions, which keeps its later resize consistent. The drawable is built with new BitmapDrawable(getResources(), bitmap) so it carries the view's resources. The ImageView still scales it into the computed params.

On OutOfMemoryError during the sampled decode, decodeSampledBitmap doubles inSampleSize and retries, for at most MAX_DECODE_ATTEMPTS attempts in all. This fallback knowingly drops below the fitted resolution. A softer image is better than closing the ad sequence. If every attempt fails, it returns null and setAdMaterial returns false, which is the same outcome as today's OOM branch. The outer OutOfMemoryError and Exception catches stay, and they now also call releaseAdMaterial. That way a failure after the bitmap was stored does not leave it alive and attached to nothing.

Failure reporting gets more explicit. Today an undecodable file gives a null drawable, and the NullPointerException from getIntrinsicWidth is what turns into false. A null path behaves the same way. Now decodeBounds returns null for a null path or when outWidth or outHeight is not positive, and setAdMaterial returns false directly. The outcome seen by show and the base class is the same. The comment about the NullPointerException would become false, so it is replaced.

For the release order, releaseAdMaterial first clears the callback, then sets a null image, and only then recycles through recycleAdBitmap. If setImageDrawable threw, the bitmap would still be attached, so recycling inside the same try block means a drawn bitmap is never recycled. recycleAdBitmap clears mAdBitmap before recycling and checks isRecycled, so calling it twice is harmless. That matters because releaseAdMaterial runs at the start of every setAdMaterial, from the new catch branches, and from destroy. Only bitmaps this class decoded are recycled, never anything else the ImageView might hold.

Callers are not affected. FSAdStartUp constructs the widget with a Context and calls destroy, and neither signature changes. destroy still calls super.destroy, then releaseAdMaterial, then detaches the click listener. Its comment and the class header now mention recycling and the sampled decode, so they stay accurate. The new imports are Bitmap, BitmapFactory and DisplayMetrics, all from the Android framework the file already uses.

A test should check calculateSampleSize against the two examples above, which should give 2 and 1. It should also cover a very wide image, such as 4000x1000 in 1080x1920, where the fit scale is 0.27, the fitted size is 1080x270, and the result is 2. A test should also check that an unreadable file makes show return false without throwing. Finally, after a second ad replaces the first, the first bitmap should report isRecycled while the ImageView holds only the new drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows one image ad at a time. It decodes the ad's local file, scales the image to fit inside the
- * ad container while keeping its aspect ratio, and sizes the clickable area over it. The base
+ * Shows one image ad at a time. It decodes the ad's local file at a power-of-two sample size that
+ * still covers the area the image is shown in, scales the image to fit inside the ad container
+ * while keeping its aspect ratio, and sizes the clickable area over it. The decoded bitmap is owned
+ * by this view and recycled when the next ad replaces it or the view is destroyed. The base
  * class owns the queue, timer and state callbacks, and it calls show with the downloaded path once
  * an ad becomes current. If the container has not been laid out yet, resizing waits for a one-shot
  * global layout listener, which then redoes the click region. Clicks on the click view are
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 	private View mClickHome = null;
 	/**绑定点击事件的View*/
 	private View mClick = null;
+	/**当前展示的、由本控件解码出的广告图片，替换或销毁时回收*/
+	private Bitmap mAdBitmap = null;
+	/**内存不足时，加大采样率重新解码的最多次数*/
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public FSStartup(Context context) {
 		super(context);
@@ -105,25 +114,102 @@
 	private boolean setAdMaterial(String path) {
 		boolean isSuccess = true;
 		try {
-			// The previous image is detached before decoding, so a failed decode leaves the view
-			// empty rather than showing the old ad.
+			// The previous image is detached and its bitmap recycled before decoding, so a failed
+			// decode leaves the view empty rather than showing the old ad.
 			releaseAdMaterial();
-			// An undecodable file yields a null drawable, and getIntrinsicWidth then throws
-			// NullPointerException, which the Exception branch below turns into false.
-			Drawable bitmap = BitmapDrawable.createFromPath(path);
-			setAdMaterial(bitmap);
+			// Only the header is read first; a missing or undecodable file has no size and is
+			// reported as a failure without decoding any pixels.
+			BitmapFactory.Options bounds = decodeBounds(path);
+			if (bounds == null) {
+				return !isSuccess;
+			}
+			Bitmap bitmap = decodeSampledBitmap(path, bounds.outWidth, bounds.outHeight);
+			if (bitmap == null) {
+				return !isSuccess;
+			}
+			mAdBitmap = bitmap;
+			// The view is sized from the file's own dimensions, so sampling changes only how many
+			// pixels are held in memory, not the shape of the ad on screen.
+			setAdMaterial(new BitmapDrawable(getResources(), bitmap),
+					bounds.outWidth, bounds.outHeight);
 		} catch (OutOfMemoryError e) {
+			releaseAdMaterial();
 			isSuccess = !isSuccess;
 		} catch (Exception e) {
+			releaseAdMaterial();
 			isSuccess = !isSuccess;
 		}
 		return isSuccess;
 	}
 
 	/** 展示广告素材，图片  */
-	private void setAdMaterial(Drawable bitmap) {
-		resetAdViewSize(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
+	private void setAdMaterial(Drawable bitmap, int srcWidth, int srcHeight) {
+		resetAdViewSize(srcWidth, srcHeight);
 		mAdView.setImageDrawable(bitmap);
+	}
+
+	/** 只读取图片头信息，获取原始宽高；无法识别时返回null  */
+	private BitmapFactory.Options decodeBounds(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/** 按采样率解码图片，内存不足时加大采样率重试  */
+	private Bitmap decodeSampledBitmap(String path, int srcWidth, int srcHeight) {
+		int[] target = getDecodeTargetSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, target[0], target[1]);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Showing a softer image is preferred over closing the ad sequence.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** 解码目标区域：广告容器大小，容器未布局时使用屏幕大小  */
+	private int[] getDecodeTargetSize() {
+		Utils.measureView(mAdHome);
+		int width = mAdHome.getWidth();
+		int height = mAdHome.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** 计算采样率：取2的幂，保证解码结果不小于图片在容器中实际显示的大小  */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Same fit-inside scale as resetAdViewSize: 4000x3000 in 1080x1920 gives 0.27, a
+		// 1080x810 box, and a sample size of 2 (2000x1500 decoded).
+		float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+		if (scale >= 1) {
+			return sampleSize;
+		}
+		float fitWidth = srcWidth * scale;
+		float fitHeight = srcHeight * scale;
+		while ((srcWidth / (sampleSize * 2f)) >= fitWidth
+				&& (srcHeight / (sampleSize * 2f)) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 设置广告控件大小  */
@@ -162,13 +248,22 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// The image is released after the base class teardown; detaching the click handler stops
-		// clicks reaching a destroyed view.
+		// The image is released and its decoded bitmap recycled after the base class teardown;
+		// detaching the click handler stops clicks reaching a destroyed view.
 		releaseAdMaterial();
 		mClick.setOnClickListener(null);
 	}
 
-	/** 释放广告图片，不准确  */
+	/** 回收当前广告图片，重复调用无副作用  */
+	private void recycleAdBitmap() {
+		Bitmap bitmap = mAdBitmap;
+		mAdBitmap = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/** 释放广告图片，并回收本控件解码出的Bitmap  */
 	private void releaseAdMaterial() {
 		try {
 			Drawable drawable = mAdView.getDrawable();
@@ -176,6 +271,9 @@
 				drawable.setCallback(null);
 			}
 			mAdView.setImageDrawable(null);
+			// Recycle only once the view no longer draws the bitmap, so no later frame can touch
+			// a recycled bitmap.
+			recycleAdBitmap();
 		} catch (Exception e) {
 		}
 	}
